The test for confirming receipt twice also passes if the server refuses the very first confirmation, and nothing covers a user who backs out of the question. It should show that backing out confirms nothing and that only the repeated confirmation is refused.

The refusal test opens two order lists, confirms order 50005 on each, and looks at the toast only once, after the second confirmation. That single check cannot tell which confirmation was refused. Suppose the server answers both with 该订单不能确认收货: the latest toast still equals the expected text and the test passes, although the rule it describes, that a stale list gets refused, has not been shown. I want the first confirmation checked as well, so that the same input fails right after `confirm(first)`.

The second gap is in the helper: `confirm` always presses the positive button, so here the question is never left unanswered. A list that sent the request as soon as the button on the order was pressed, or when the dialog was cancelled, would not be caught. To reach that case I need the step that opens the dialog separate from the step that answers it, so I split the helper into `ask` and `confirm`. `confirm` keeps its sequence of clicks and waits, and its callers need no change.

I put the cancelled question into the same test rather than a new one. Order 50005 probably stays confirmed on the server between tests, so a separate test on it would depend on running order. I cancel on the second list and confirm on the first afterwards. If cancelling did confirm the order, the first list would be out of date and its confirmation would draw the refusal, which the new check catches. Cancelling and confirming on the same list would be weaker, because that list might reload in between and offer a different first button.

For the check after the first confirmation I only demand that the latest toast is not the refusal. I do not pin a success text, since the wording of an accepted confirmation is not this test's concern, and having no toast at all is acceptable too. The final check on the second list still expects exactly the same message. I wait after cancelling as long as `confirm` waits after its answer, so a request sent by mistake has the same time to reach the server.

@@ -1,6 +1,7 @@
 package com.ch999.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -41,15 +42,23 @@
         assertEquals("没有更多了", ((TextView) adapter.getFooterLayout().getChildAt(0)).getText().toString());
     }
 
-    /** Confirming receipt on a list that is out of date: the server refuses and its message is shown. */
+    /**
+     * Confirming receipt on a list that is out of date: the server refuses and its message is shown.
+     * Cancelling the question confirms nothing, so the first confirmation after it is not refused.
+     */
     @Test
     public void confirmingAnOrderTwiceShowsTheServersRefusal() throws Exception {
+        String refusal = "该订单不能确认收货";
         Activity first = OrderJobsTest.openOrderList();
         Activity second = OrderJobsTest.openOrderList();
         Jobs.settle(3);
+        ask(second);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Jobs.settle(2);
         confirm(first);
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         confirm(second);
-        assertEquals("该订单不能确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     /** A tab shown empty lists its orders once it has some again: the list comes back in place of the empty view. */
@@ -83,11 +92,16 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static void confirm(Activity a) throws Exception {
+    /** Opens the question whether order 50005 has been received, and leaves it unanswered. */
+    private static void ask(Activity a) throws Exception {
         RecyclerView list = OrderJobsTest.page(a.findViewById(R.id.vp_FindFragment_pager), 0);
         ViewGroup buttons = OrderJobsTest.item(list, "订单号: 50005").findViewById(R.id.ll_handle_button);
         buttons.getChildAt(0).performClick();
         Jobs.settle(1);
+    }
+
+    private static void confirm(Activity a) throws Exception {
+        ask(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle(2);
     }
